Node definitions can be sorted by label, but custom definitions are still placed after all plain ones, whatever they are called. A screen that wants one alphabetical list of all nodes cannot get it. Offer an additional, opt-in ordering that sorts plain and custom definitions together by label, with the plain one first when labels are equal. The existing orderings must give the same results as now.

The comparator settles the type of the two objects before it looks at anything else. When the first is a CustomNodeDefinitionDO and the second a NodeDefinitionDO, compare returns 1, and the mirrored case returns -1. Neither branch consults _sortBy, so SORT_BY_LABEL cannot produce one alphabetical list: it can only order definitions inside the groups that the type rule has already made. Someone looking for a node by name has to know whether it is custom before knowing where in the list to look.

I want a third mode, SORT_BY_LABEL_MIXED with the value 2, and not a new meaning for SORT_BY_LABEL, because keeping custom nodes at the end is documented behaviour that someone may want. The callers I know of build the comparator without an argument and so get the default sort order; they are untouched. Only code that already passes 2 would notice, and I know of none. A separate flag beside the mode would also work, but it would have to be given a meaning together with the default sort order, and nothing calls for that.

The new mode has to be tested before the type branches, since otherwise the first of them answers for a mixed pair. It belongs inside the check that both objects are non-null, so the rule that a null sorts before any object holds here too. Take a custom definition labelled "Approval" and a plain one labelled "Wait". Today compare gives 1 in every mode, so "Approval" lands after "Wait". In the new mode the labels decide through BaseDO.compareStrings, which should give a negative number, and "Approval" comes first. With the arguments swapped the sign should flip.

Equal labels need a rule. If both are called "Email", a bare label comparison gives 0 and the order depends on how the list happened to arrive. I put the plain definition first, which echoes the existing type rule: custom against plain gives 1, plain against custom gives -1, and two of the same kind stay at 0. I do not fall through to the type branches for this tie. If CustomNodeDefinitionDO is a subclass of NodeDefinitionDO, which is probable, the first of those branches also matches two custom definitions and returns 1 whichever way round they are passed. That is a question for the old modes, and I leave them as they are.

The label has to be read from either type, so a small helper casts to CustomNodeDefinitionDO when it can and to NodeDefinitionDO otherwise. Anything else throws a ClassCastException. Channel definitions are probably NodeDefinitionDO objects and would then sort by label in this mode as well, but that still has to be checked, as does how compareStrings treats case and null labels. A test should pin the mixed pair in both directions, the tie in both directions, two custom definitions, a null against a definition, and the unchanged 1 and -1 for a mixed pair under SORT_BY_LABEL.

@@ -2,7 +2,9 @@
  * Orders node definitions for display. A definition of a custom node sorts after a plain
  * NodeDefinitionDO, and custom definitions compare by label. Channel definitions defer to their
  * own compareTo. Any other pair is ordered by label or by sort order, following the mode fixed at
- * construction. A null sorts before any object.
+ * construction. The mixed label mode sets these type rules aside and orders every pair by label,
+ * with a plain definition before a custom one when the labels are equal. A null sorts before any
+ * object in every mode.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -15,6 +17,8 @@
 
 	public final static int SORT_BY_DEFAULT_SORT_ORDER = 0;
 	public final static int SORT_BY_LABEL = 1;
+	/** Sorts plain and custom definitions together by label, instead of custom ones last. */
+	public final static int SORT_BY_LABEL_MIXED = 2;
 
 	private int _sortBy;
 
@@ -30,14 +34,41 @@
 	}
 
 	/**
-	 * Compares two definition objects by type, then by label or sort order.
+	 * Compares two non-null definitions by label alone. Only when the labels are equal does the
+	 * type count: the plain definition then comes before the custom one.
+	 */
+	private int compareMixed(Object obj1, Object obj2) {
+		int comparison = BaseDO.compareStrings(labelOf(obj1), labelOf(obj2));
+		if (comparison == 0) {
+			boolean custom1 = obj1 instanceof CustomNodeDefinitionDO;
+			boolean custom2 = obj2 instanceof CustomNodeDefinitionDO;
+			if (custom1 != custom2) {
+				comparison = custom1 ? 1 : -1;
+			}
+		}
+		return comparison;
+	}
+
+	private String labelOf(Object obj) {
+		if (obj instanceof CustomNodeDefinitionDO) {
+			return ((CustomNodeDefinitionDO) obj).getLabel();
+		}
+		// Anything else must be a NodeDefinitionDO, or this cast throws.
+		return ((NodeDefinitionDO) obj).getLabel();
+	}
+
+	/**
+	 * Compares two definition objects by type, then by label or sort order. In the mixed label
+	 * mode the label comes first and the type only breaks ties.
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
 	public int compare(Object obj1, Object obj2) {
 		int comparison = 0;
 
 		if (obj1 != null && obj2 != null) {
-			if (obj1 instanceof CustomNodeDefinitionDO && obj2 instanceof NodeDefinitionDO) {
+			if (_sortBy == SORT_BY_LABEL_MIXED) {
+				comparison = compareMixed(obj1, obj2);
+			} else if (obj1 instanceof CustomNodeDefinitionDO && obj2 instanceof NodeDefinitionDO) {
 				comparison = 1;
 			} else if (obj1 instanceof NodeDefinitionDO && obj2 instanceof CustomNodeDefinitionDO) {
 				comparison = -1;
